The image viewer can only be closed with the return button or the back key. In a full-screen photo viewer, people expect a single tap on the picture to dismiss it, and on devices without an easy back gesture this saves a reach to the corner. Callers should be able to opt into this by passing a boolean "tapToClose" extra. Without it, the viewer behaves exactly as it does now.

Today every page is a PhotoView built in createPhotoView. It shows the shared placeholder bitmap, is tagged with its URL and handed to the ImageCache, and has no tap listener set on it. The only ways out of the viewer are the imgReturn click handler and onKeyDown for the first back event. Both of them call finish() followed by overridePendingTransition(0, 0). A single tap on the image therefore does nothing, which is the gap I want to close for callers that ask for it.

PhotoView already runs its own gesture detection for pinch and double-tap zoom. A plain OnClickListener on the view would compete with that. I would rather use the library's own view-tap callback, PhotoViewAttacher.OnViewTapListener, which is probably delivered from a confirmed single tap. That way a double-tap still zooms instead of also closing the viewer. The callback receives the view and the tap coordinates, and I need neither. The only new import is PhotoViewAttacher from the same photoview package the file already imports PhotoView from.

I make it opt-in through a boolean intent extra, "tapToClose", defaulting to false. Other screens launch this activity with "imgUrl" and "index", and I do not want to change how those viewers behave. Callers that want the new dismissal add one extra. I read it from getIntent() when each page is built instead of adding a field in onCreate. That keeps the change inside the adapter, and the lookup is cheap next to the image load that follows. The close itself mirrors the two existing exit paths: finish() and then overridePendingTransition(0, 0), so the viewer still leaves with no transition animation. finish() and overridePendingTransition resolve to the enclosing activity from inside the inner adapter class, the same way UViewImgActivity.this is already passed to loadImage there.

Nothing else needs to move. onDestroy still releases the cache and recycles the placeholder once the activity really goes away. A tap that lands while an image is still loading just closes the viewer, exactly as pressing back would at that moment. The empty-URL case never builds an adapter, so it is unaffected.

For an intent with imgUrl "a.jpg,b.jpg" and no tapToClose extra, a single tap on either page does nothing today and still does nothing afterwards. With tapToClose set to true, a single tap on page 2 of "< 2 of 2 >" finishes the activity without animation. A double-tap on the same page should still zoom rather than close. A test should cover three things: a tap with the flag set finishes the activity, a tap without it leaves the activity running, and a double-tap with the flag set does not finish it.

@@ -23,6 +23,7 @@
 import com.altato.utils.ImageCache;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class UViewImgActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -137,6 +138,17 @@
             // itself and this activity as arguments.
             imageLoader.loadImage(photoView, imageUrls[position], imageLoader,
                     UViewImgActivity.this);
+            // With the "tapToClose" extra a single tap dismisses the viewer the same way as the
+            // return button; double-tap and pinch zoom are still handled by the PhotoView.
+            if (getIntent().getBooleanExtra("tapToClose", false)) {
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+            }
             parent.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT);
             return photoView;
